In the menu for a taste item, the wording of the label decides what a tap does, and a label without the expected leading symbol makes the tap delete the item. Each entry should always perform its own action, however its text is worded or translated.

The menu in `edit` is built from translated strings, and the click handler then works out the meaning of a tap by reading the string back. A label that starts with "✔" confirms, one that starts with "✏" opens `fix`, and everything else falls into the `else` branch, which calls `Taste.forget`. The texts of `s_t_right` and `s_t_fix` therefore carry a hidden contract, and the branch for an unrecognised label is the destructive one.

Suppose `s_t_fix` reads "✏ Edit". The tap matches the second prefix and opens `fix`. If a translation reads just "Edit", or puts a space before the symbol, the same tap forgets the item without asking. Likewise, a plain "Right" instead of "✔ Right" deletes the guess that the user wants to confirm. I have not checked whether any current translation lacks its symbol, but the screen should not depend on that.

Switching on the index alone is not enough, because the confirm entry exists only for an unsure item with empty `ext`, so fixing is at index 1 in one menu and index 0 in the other. Comparing against the full translated strings would work, but it still uses display text as an identifier. I prefer to pair each label with its action in the same `listOfNotNull`. A missing confirm entry then takes its action with it, and the tapped index always selects the matching pair. With "Edit" as the label, the tap now opens `fix`, just as "✏ Edit" does.

Redrawing needs care. Today confirm and forget are followed by `draw()`, while the fix path returns early because saving there redraws separately. I keep that by putting `draw()` inside the confirm and forget actions only. The labels, their order and the condition for offering confirm stay as they are. A test should use labels without symbols and check all three actions on an unsure item with empty `ext`, then both remaining actions on a sure item, where the indexes shift.

@@ -144,26 +144,17 @@
     /** 탭 동작 — 맞아/고치기/지우기 */
     private fun edit(t: TItem) {
         // "Right" is offered only for an unsure item with empty ext; listOfNotNull drops the null,
-        // so the menu has 2 or 3 entries and the indexes shift.
-        val names = listOfNotNull(
-            if (!t.sure && t.ext.isEmpty()) tr(this, R.string.s_t_right) else null,
-            tr(this, R.string.s_t_fix), tr(this, R.string.s_t_del)
+        // so the menu has 2 or 3 entries and the indexes shift. Each label is paired with its own
+        // action, so the wording of a translation never decides what a tap does.
+        val choices = listOfNotNull<Pair<String, () -> Unit>>(
+            if (!t.sure && t.ext.isEmpty()) tr(this, R.string.s_t_right) to { Taste.confirm(this, t.field, t.value); draw() } else null,
+            // No draw here; fix redraws on its own only if something was saved.
+            tr(this, R.string.s_t_fix) to { fix(t) },
+            tr(this, R.string.s_t_del) to { Taste.forget(this, t); draw() }
         )
         AlertDialog.Builder(this)
             .setTitle(t.value)
-            .setItems(names.toTypedArray()) { _, i ->
-                val what = names[i]
-                // The choice is matched by the label's first character, not by its index, so it
-                // needs s_t_right to start with "✔" and s_t_fix with "✏"; any other label forgets
-                // the item.
-                when {
-                    what.startsWith("✔") -> Taste.confirm(this, t.field, t.value)
-                    // Skips the draw below; fix redraws on its own only if something was saved.
-                    what.startsWith("✏") -> { fix(t); return@setItems }
-                    else -> Taste.forget(this, t)
-                }
-                draw()
-            }
+            .setItems(choices.map { it.first }.toTypedArray()) { _, i -> choices[i].second.invoke() }
             .setNegativeButton(tr(this, R.string.s_close), null).show()
     }
 
